The home request class describes itself as covering login and registration, the customer service centre and version upgrades. What it actually sends is home page data, the version check, announcements and the daily sign-in. Its method documentation has empty @param tags, `queryHomeInfo` has none at all, and the result type each call delivers is only hinted at in inline comments. A caller handling a task id therefore cannot tell from the documentation which type will arrive. One such surprise is that the daily sign-in returns the announcement response type.

The documentation should state the real scope and each method's request and result contract. It should also record the constraints that must not be "tidied" away. Behaviour must stay exactly as it is.

The class holds four request methods and four path constants. `queryHomeInfo`, `versionUpdate` and `getAnnouncementInfo` each build an empty `BaseRequest`. `daylyLogin` forwards the `ScoreConfigRequest` it is given. Each of them then calls the inherited `post` with an anonymous `NewCustomResponseHandler` subclass. That handler is built from the caller's `taskId` and `setClassDescrip`, and its type argument is the expected result type. The whole contract of each call is therefore the path, the body and that type argument. Only the type argument decides what a caller gets back.

The class javadoc gets the class wrong. It still says 登录注册，客服中心，版本升级等模块, but nothing here touches login, registration or customer service. The method javadocs are placeholders: a Chinese title and bare @param lines with no text. `queryHomeInfo` has no javadoc at all.

The result types appear only as inline comments inside the bodies, for example "Empty body; the result is read as AppVersion." Those comments are invisible to anyone reading a hover or generated docs. The most surprising fact sits in such a comment too: the daily sign-in is read as `AnnounceInfoResponce`, the same type as the announcement call.

Callers dispatch on task ids such as `REQ_DAYLY_LOGIN_INFO_ID`, `REQ_HOME_INFO_ID`, `REQ_ANNOUNCEMENT_INFO_ID` and `REQ_ID_CHECK_VERSION`. The home fragment fires three of these calls from one place. Such a caller has to know which type each id brings back, and today it must open the method body to find out.

I considered fixing the odd sign-in type instead of documenting it. Every caller that handles the sign-in result presumably reads it as `AnnounceInfoResponce` today, and the server's reply for that route probably has that shape. Changing the type argument would break those readers silently at run time rather than at compile time. So the type stays, and the documentation says plainly that it is intentional and shared with the announcement call.

The path spelling "/daylylogin" is the same kind of trap. It is part of the route the server answers on, so it stays character for character. A note on `MXD_SIGN_IN_URL` says so, which explains why the method name `daylyLogin` keeps the same spelling.

The structure invites a different rewrite. Three methods are identical apart from the path and the type argument, so a private generic helper taking the path and a type parameter looks natural. It would not work. Inside such a helper, an anonymous `NewCustomResponseHandler<T>` records only `T` as its type argument, not `AppVersion` or `List<ComponentInfo>`. Each method writes its own anonymous subclass precisely so that the concrete type is fixed in the generated class. The handler most likely reads that type to decode the reply, which still has to be checked against the library. Either way the safe course is to keep one handler per method and to state the reason in the class javadoc. That stops a future cleanup from collapsing them.

The new documentation lives in six places. The class javadoc states the real scope (首页数据、版本检查、公告、每日签到), how the handlers are built, and the anonymous-subclass constraint. The `MXD_SIGN_IN_URL` javadoc records that the spelling is kept. Each of the four methods gets a javadoc that names:
- its path constant,
- the body it posts,
- the result type, written with `{@code}` where it is generic, such as `List<ComponentInfo>`,
- real descriptions for context, taskId and setClassDescrip.

The inline comments inside the bodies say what the javadocs now say, so I fold them in rather than leave two copies to drift apart. The `daylyLogin` comment also compares the sign-in type with the announcement type. That point moves into the javadoc as well, so no comment is left describing something that is no longer next to it.

One small code change rides along. The `daylyLogin` parameter is called `informationRequest` although its type is `ScoreConfigRequest`, and callers already name their variable `scoreConfigRequest`. Renaming it to match makes the javadoc's @param line read naturally. Parameter names are not part of the call contract in Java, so positional calls such as `daylyLogin(this, scoreConfigRequest, REQ_DAYLY_LOGIN_INFO_ID, getIdentification())` compile unchanged. The only other use is the `post` call in the same body, which I update with it.

Behaviour must not move at all. Take `versionUpdate(this, REQ_ID_CHECK_VERSION, getIdentification())`. It posts an empty `BaseRequest` to "/versionUpdate" with a handler typed `AppVersion`, carrying those two values, and it does exactly the same afterwards.

Take `daylyLogin(getActivity(), scoreConfigRequest, REQ_DAYLY_LOGIN_INFO_ID, getIdentification())`. Today it posts that request object to "/daylylogin" with an `AnnounceInfoResponce` handler, and afterwards it posts the same object to the same path with the same handler. The only difference is the local parameter name. No constant value, type argument or body changes.

A test here would pin the contract the docs now promise. With `post` stubbed or captured, each method should send its path constant. Three methods should send an empty `BaseRequest`, and `daylyLogin` should send the instance it was given. Each handler's generic superclass should resolve to:
- `List<ComponentInfo>` for `queryHomeInfo`,
- `AppVersion` for `versionUpdate`,
- `AnnounceInfoResponce` for both `getAnnouncementInfo` and `daylyLogin`.

That last check would fail loudly if anyone later replaced the anonymous subclasses with a generic helper.

@@ -18,7 +18,17 @@
 import java.util.List;
 
 /**
- * 登录注册，客服中心，版本升级等模块请求参数到app server端的service实现封装。
+ * 首页模块（首页数据、版本检查、公告、每日签到）请求参数到app server端的service实现封装。
+ * <p>
+ * Each method posts one request through the inherited {@code post} and passes the caller's
+ * {@code taskId} and {@code setClassDescrip} unchanged into a {@link NewCustomResponseHandler}.
+ * The type argument of that handler is the result type that arrives for the caller's
+ * {@code taskId}; it is documented on every method below.
+ * <p>
+ * The handlers are written as anonymous subclasses on purpose: only then is the concrete
+ * type argument recorded in the class that is created. A shared generic helper taking the
+ * result type as a type parameter would record only that parameter, so every method keeps
+ * its own handler.
  *
  * @Packages com.wellatra.loanking.httpClient
  */
@@ -30,7 +40,8 @@
 
 
     /**
-     * Path for the daily sign-in.
+     * Path for the daily sign-in. The spelling is part of the server route and is kept as is;
+     * {@link #daylyLogin} follows it.
      */
     private static final String MXD_SIGN_IN_URL = "/daylylogin"; //每日签到
 
@@ -45,22 +56,33 @@
     private static final String MXD_CHECK_VERSION_URL = "/versionUpdate"; //检查版本更新
 
 
+    /**
+     * 首页数据请求
+     * <p>
+     * Posts an empty {@link BaseRequest} to {@link #MXD_QUERY_HOME_INFO_URL}. The result
+     * arrives as a {@code List<ComponentInfo>}.
+     *
+     * @param context         context the request is sent from
+     * @param taskId          task id handed to the response handler
+     * @param setClassDescrip caller descriptor handed to the response handler
+     */
     public void queryHomeInfo(Context context, final int taskId, final String setClassDescrip) {
         BaseRequest baseRequest = new BaseRequest();
-        // Empty body; the result is expected as a list of ComponentInfo.
         post(context, MXD_QUERY_HOME_INFO_URL, baseRequest, new NewCustomResponseHandler<List<ComponentInfo>>(taskId, setClassDescrip) {
         });
     }
     /**
      * 检查版本更新
+     * <p>
+     * Posts an empty {@link BaseRequest} to {@link #MXD_CHECK_VERSION_URL}. The result
+     * arrives as an {@link AppVersion}.
      *
-     * @param context
-     * @param taskId
-     * @param setClassDescrip
+     * @param context         context the request is sent from
+     * @param taskId          task id handed to the response handler
+     * @param setClassDescrip caller descriptor handed to the response handler
      */
     public void versionUpdate(Context context, final int taskId, final String setClassDescrip) {
         BaseRequest baseRequest = new BaseRequest();
-        // Empty body; the result is read as AppVersion.
         post(context, MXD_CHECK_VERSION_URL, baseRequest, new NewCustomResponseHandler<AppVersion>(taskId, setClassDescrip) {
 
         });
@@ -68,14 +90,16 @@
 
     /**
      * 公告信息
+     * <p>
+     * Posts an empty {@link BaseRequest} to {@link #MXD_GET_ANNOUNCEMENT_INFO_URL}. The result
+     * arrives as an {@link AnnounceInfoResponce}.
      *
-     * @param context
-     * @param taskId
-     * @param setClassDescrip
+     * @param context         context the request is sent from
+     * @param taskId          task id handed to the response handler
+     * @param setClassDescrip caller descriptor handed to the response handler
      */
     public void getAnnouncementInfo(Context context, final int taskId, final String setClassDescrip) {
         BaseRequest baseRequest = new BaseRequest();
-        // Empty body; the result is read as AnnounceInfoResponce.
         post(context, MXD_GET_ANNOUNCEMENT_INFO_URL, baseRequest, new NewCustomResponseHandler<AnnounceInfoResponce>(taskId, setClassDescrip) {
 
         });
@@ -83,16 +107,18 @@
 
     /**
      * 用户签到
+     * <p>
+     * Posts the given {@link ScoreConfigRequest} as is to {@link #MXD_SIGN_IN_URL}. The result
+     * arrives as an {@link AnnounceInfoResponce}, the same type as
+     * {@link #getAnnouncementInfo}; this is intentional and callers read it as that type.
      *
-     * @param context
-     * @param informationRequest
-     * @param taskId
-     * @param setClassDescrip
+     * @param context            context the request is sent from
+     * @param scoreConfigRequest request body sent unchanged
+     * @param taskId             task id handed to the response handler
+     * @param setClassDescrip    caller descriptor handed to the response handler
      */
-    public void daylyLogin(Context context, ScoreConfigRequest informationRequest, final int taskId, final String setClassDescrip) {
-        // Posts the caller's request as given, and reads the response with the same
-        // AnnounceInfoResponce type as the announcement request.
-        post(context, MXD_SIGN_IN_URL, informationRequest, new NewCustomResponseHandler<AnnounceInfoResponce>(taskId, setClassDescrip) {
+    public void daylyLogin(Context context, ScoreConfigRequest scoreConfigRequest, final int taskId, final String setClassDescrip) {
+        post(context, MXD_SIGN_IN_URL, scoreConfigRequest, new NewCustomResponseHandler<AnnounceInfoResponce>(taskId, setClassDescrip) {
 
         });
     }
